The class-dependency map records which module every source class was read under, but the only graph it can build merges all modules together. A class name that occurs in two modules becomes one node, and references between modules are mixed in with references inside a module. That leaves no way to look at the structure of a single module on its own, which is often what a dependency matrix is wanted for. It should be possible to ask for the graph of one module only, holding just the classes read under that module and the references among them.

Today every call to addDependency files the count under a ClassNode made from the source class name and myCurrentModule. So the module really is part of the key in myMap. toSimpleGraph then throws it away. It gathers key.className from every key into namesSet, sorts the names into nodes, and walks every key again to insert edges whose targets are in namesSet. The module information is kept, but it is never used when a graph is built.

I want a way to build a graph from a subset of the keys, namely those recorded while one module was current. Those keys already exist in myMap. What is missing is a cheap way to pick them out. I could read the module back out of each ClassNode, but the only field of ClassNode used here is className, and I would rather not lean on the shape of that class. Comparing each key with a freshly built ClassNode would work only if its equals includes the module, which is probably so but is indirect. So I will keep a small index of my own: a map from Module to the set of keys created under it. It gets filled in addDependency at the one point where a new key is put into myMap, so each key is added once.

The graph-building body itself does not need to change in substance. I will move it into a private buildGraph that takes the set of keys to use, where it now reads myMap.keySet() in both loops. toSimpleGraph becomes a call to buildGraph with myMap.keySet(), so its nodes, ordering and inserts stay exactly as they are. The new public toModuleGraph(Module) looks the module up in the index and passes its key set. A module with no recorded classes passes an empty set, which gives a graph with no nodes rather than a null or an exception. That needs an import of Collections.

There is a second reason for this shape. Inside one module each class name occurs under exactly one key, so the per-key insert that issues one insert per module for the same pair in the merged graph issues only one per pair in a module graph. The existing comment about that stays true for toSimpleGraph, and it does not apply to the module case.

Edges in a module graph only go to targets that were sources in that module, because namesSet is built from the selected keys alone. References from a class into another module's classes are therefore dropped, just as references into library classes are dropped today. I think that is the right meaning for "the graph of one module". A caller who wants cross-module edges still has toSimpleGraph.

The null module needs a thought. myCurrentModule starts as null, so anything added before the first setCurrentModule is filed under a null module. HashMap accepts a null key, and computeIfAbsent works with it, so toModuleGraph(null) returns exactly those early classes. Modules are looked up by their own equality, which for modules is probably identity. That matches how the same object is passed to setCurrentModule and later asked about.

Take the sequence the test uses: addDependency("a/A", "a/B") with no module set, then setCurrentModule(m), then addDependency("a/B", "a/A"). toSimpleGraph gives nodes a/A and a/B and the edges a/A to a/B and a/B to a/A, each with weight 1, both before and after the change. toModuleGraph(m) gives the single node a/B and no edges, because a/A was never a source under m. toModuleGraph(null) gives the single node a/A, again with no edges. A module never passed in gives a graph of zero nodes. Today none of these three per-module graphs can be built at all.

A test should pin down those cases. It should check that toSimpleGraph is unchanged for the mixed sequence, and that a module graph holds only that module's class names in sorted order. Weights inside a module should still sum repeated references, so adding a/A to a/B three times under m gives weight 3. An edge into another module must be absent, and an unknown module must give an empty graph. The index must not double-count: a second addDependency from an existing key reuses the stored depMap and never touches the index, so a module's key set only grows when myMap does.

@@ -13,6 +13,7 @@
 import gnu.trove.TObjectIntHashMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +28,11 @@
    * bare class names with no module.
    */
   private final Map<ClassNode, TObjectIntHashMap<String>> myMap = new HashMap<>();
+  /**
+   * The keys of myMap grouped by the module that was current when each key was first created.
+   * Classes added before any module is set are grouped under null.
+   */
+  private final Map<Module, Set<ClassNode>> myKeysByModule = new HashMap<>();
   private Module myCurrentModule = null;
 
   private ClassNode createKey(String className) {
@@ -39,6 +45,7 @@
     if (depMap == null) {
       depMap = new TObjectIntHashMap<>();
       myMap.put(key, depMap);
+      myKeysByModule.computeIfAbsent(myCurrentModule, m -> new HashSet<>()).add(key);
     }
     // A Trove int map returns 0 for an absent key, so the first reference stores 1, the second
     // stores 2, and so on.
@@ -56,8 +63,23 @@
    * A to B with weight 3.
    */
   public DataGraph<String, Integer> toSimpleGraph() {
+    return buildGraph(myMap.keySet());
+  }
+
+  /**
+   * Builds the same kind of graph as toSimpleGraph, but only from the classes read while the given
+   * module was current. Edges go only to targets that were sources in that module, so references
+   * into other modules are dropped like references into libraries. A module with no recorded
+   * classes gives a graph without nodes.
+   */
+  public DataGraph<String, Integer> toModuleGraph(Module module) {
+    Set<ClassNode> keys = myKeysByModule.get(module);
+    return buildGraph(keys == null ? Collections.<ClassNode>emptySet() : keys);
+  }
+
+  private DataGraph<String, Integer> buildGraph(Set<ClassNode> keys) {
     Set<String> namesSet = new HashSet<>();
-    for (ClassNode key : myMap.keySet()) {
+    for (ClassNode key : keys) {
       namesSet.add(key.className);
     }
     DataGraph<String, Integer> result = new DataGraphImpl<>(namesSet.size(), true);
@@ -69,7 +91,7 @@
       result.setNode(i, names[i]);
     }
 
-    for (ClassNode key : myMap.keySet()) {
+    for (ClassNode key : keys) {
       TObjectIntHashMap<String> deps = myMap.get(key);
       if (deps == null) {
         continue;
